On the task detail screen, requests that run at the same time get in each other's way. The loading indicator disappears as soon as the first one finishes. A slow reply for a point the user has left can overwrite the newer point's devices and surroundings, and an empty reply shows the previous point's lists.

The indicator should go up once and stay until nothing is running. Only the newest load of each kind should affect the screen, with outdated failures kept silent. An empty reply for a different point should give empty lists. A completion arriving after the view is gone should be harmless.

All five request methods follow one pattern: return without a view, call showLoading, hand a callback to the model, and call hideShowing in onComplete. Each is written as if it were the only request running. Nothing records that another one is still out, and nothing in a callback says whether its answer is still wanted. Both problems come from that, so I want to solve them with one small piece of bookkeeping rather than two unrelated ones.

The indicator is the easy one to see. Take loadTaskInfo(12) followed at once by loadData(12). Today showLoading is called twice, and whichever request completes first calls hideShowing while the other is still waiting. The user sees a screen that looks finished but lacks either the task or its points. With a record of running requests, the count goes to one, two, one and zero, showLoading is called on the first step and hideShowing on the last.

The mixed-up point data is worse, because it is wrong rather than merely early. Say the view selects point 7 with point_status 2 and loads, then selects point 9 with point_status 3 and loads again. If the reply for 9 arrives first and the one for 7 second, the present onSuccess stores 7's devices and surroundings over 9's and calls showDeviceAndSurInfo, while pointID is 9. Because point_status is read when the reply arrives, the check also uses 9's value of 3 for 7's data, so status is left alone for the wrong reason.

The opposite order has its own flaw. If 7's reply arrives first, its lists are shown briefly under 9, and if 9's load then fails, they simply stay there. So comparing arrival times is not enough; what matters is which request was started last. Starting a load should therefore mark the previous load of the same kind as replaced, and a replaced request should no longer store anything, touch status or call the view's result methods.

I considered comparing the requested id with pointID when the reply arrives. That handles 7 against 9, but not two loads of the same point answered out of order, and it would make a reply depend on a field the view may set for other reasons. A mark on the request itself covers both cases. It also means reading point_status at reply time becomes sound, since the only reply that gets that far belongs to the latest load.

The same rule suits loadTaskInfo and loadData. A refresh of the point list that overtakes an older one should not be undone when the older one lands, because onSuccess clears and refills datas in place. The three kinds must be tracked separately, though: a new point list says nothing about whether the task reply is outdated. submit and punchCard are different again. Each is an action whose outcome the user needs to hear, so they take part in the indicator count but never replace anything.

Failures need the same decision. Today every onFailure shows its message as a toast. For a replaced load, that message is about something the user has moved on from, so I want it silent, while the newest load's failure still shows. The cost is that if an older load of the same point succeeds and the newer one fails, the older data is not used. I accept that, because the toast then describes the request the user last made.

The null result in loadSurDeviceList needs attention for the same reason. The present comment says it leaves the earlier lists as they were and still tells the view to show them. If point 7 has loaded and point 9 then yields null, the view is told to show 7's devices under 9. Discarding late replies does not help, since this reply is the current one. I need to remember which point the lists came from, and put empty lists in place when the null belongs to another point.

I don't want to clear on every null. When the same point is reloaded and the answer is null, keeping its lists is what happens today and is still correct data for that point, so it should stay. One visible shift is a null on the very first load of a point with a non-zero id: the getters then give empty lists instead of null. An empty list is probably easier for the view than null, but its handling in showDeviceAndSurInfo is worth checking.

For finishing, a bare counter would be fragile here. loadSurDeviceList calls hideShowing inside onSuccess when point_status is not 3 or the data is null, and then again in onComplete. Decrementing twice would take the count below what is really running. If the running requests are kept as objects and finishing means removing that object, the second removal finds nothing and does nothing. That lets the early hide keep its place before showDeviceAndSurInfo, and point_status 3 still waits for onComplete.

Calling showLoading only when nothing is running, rather than on every request, keeps shows and hides in pairs. I can't tell from here whether the view builds a fresh dialog per call, and pairing is safe whether it does or not. The downside is that if the user can dismiss the indicator by hand, a request begun while another is running won't bring it back. That seems a fair trade against leaving a dialog orphaned.

Only loadSurDeviceList checks isViewAttached before hiding on completion; the other four call getView() directly. With a single finishing step, that check naturally covers all of them, so a completion after the view has gone just clears its record. I leave the success paths as they are in this respect. Holding the record in the presenter also fits its lifetime, since PatrolDetailActivity creates its own presenter.

One assumption needs checking in the model: onComplete has to follow both success and failure. Today a missing completion leaves the indicator up only until some other request hides it; with a shared record it would stay up. The present code already relies on onComplete as the only hide after a failure, so this is probably met. The callbacks also update the view directly, so they probably run on the main thread, and a plain list needs no locking.

Tests with a fake model that holds its callbacks should pin this down. Two different loads completed in either order should give one show and one hide, with the hide last. Loads for 7 and then 9 answered in reverse should leave 9's lists, one showDeviceAndSurInfo call and no toast for a failing 7. A null for 9 after data for 7 should give two empty lists, while a null on reloading 7 keeps them. Finally, with point_status 2 and a submit still running, the early hide and the completion together must leave the indicator up until the submit completes.

@@ -3,9 +3,10 @@
  * and surroundings at a selected point, and it sends submit and punch-card requests. The view sets
  * pointID and point_status before calling loadSurDeviceList, which stores the device and
  * surrounding lists and may set status for the view. Each request method returns early without a
- * view, shows the loading indicator, toasts failure messages and hides the indicator on
- * completion. Results are stored in fields read back through getters or passed straight to view
- * callbacks.
+ * view. The loading indicator goes up with the first running request and comes down with the last.
+ * A newer load of the same kind replaces an older one, whose result and failure message are then
+ * dropped; all other failure messages are toasted. Results are stored in fields read back through
+ * getters or passed straight to view callbacks.
  */
 package cn.galdano.water.mobilepatrol.presenter;
 
@@ -39,6 +40,32 @@
     private List<SurDeviceInfo.device> devices;
     private List<SurDeviceInfo.Surrounding> surroundings;
     private String task_id;
+    /**
+     * The point that devices and surroundings were last loaded for.
+     */
+    private int listedPointID;
+    /**
+     * Requests that have started and not finished yet. The loading indicator stays up until this
+     * is empty.
+     */
+    private final List<Request> running = new ArrayList<>();
+    /**
+     * The newest load of each kind, or null before the first one.
+     */
+    private Request surDeviceRequest;
+    private Request taskInfoRequest;
+    private Request patrolPointRequest;
+
+    /**
+     * One request handed to the model.
+     */
+    private static class Request {
+        /**
+         * Set once a newer load of the same kind has started. The answer to this request must then
+         * no longer reach the screen.
+         */
+        private boolean replaced;
+    }
 
     public int getStatus() {
         return status;
@@ -50,7 +77,7 @@
 
     /**
      * Public, and also reached through its getter and setter. loadSurDeviceList sets it to 1 when
-     * point_status is not 3.
+     * point_status is not 3, unless a newer call has already replaced the one being answered.
      */
     public int status;
 
@@ -99,6 +126,38 @@
         datas = new ArrayList<>();
     }
 
+    /**
+     * Records a new running request and shows the loading indicator if none was running. The
+     * earlier request, if any, is marked as replaced; submit and punch-card requests pass null
+     * because they replace nothing.
+     */
+    private Request beginRequest(Request earlier) {
+        if (earlier != null)
+            earlier.replaced = true;
+        if (running.isEmpty())
+            getView().showLoading();
+        Request request = new Request();
+        running.add(request);
+        return request;
+    }
+
+    /**
+     * Hides the loading indicator if this was the last running request. Finishing the same request
+     * a second time does nothing.
+     */
+    private void finishRequest(Request request) {
+        if (running.remove(request) && running.isEmpty() && isViewAttached())
+            getView().hideShowing();
+    }
+
+    /**
+     * Toasts the failure of a load, unless a newer load has replaced it.
+     */
+    private void reportFailure(Request request, String message) {
+        if (!request.replaced)
+            ToastUtils.showToast(message);
+    }
+
     public List<PatrolPointInfo> getDatas() {
         return datas;
     }
@@ -108,64 +167,79 @@
     public void loadSurDeviceList() {
         if (!isViewAttached())
             return;
-        getView().showLoading();
-        model.getSurDevice(pointID, new Callback<SurDeviceInfo>() {
+        final int requestedPointID = pointID;
+        final Request request = beginRequest(surDeviceRequest);
+        surDeviceRequest = request;
+        model.getSurDevice(requestedPointID, new Callback<SurDeviceInfo>() {
             @Override
             public void onSuccess(SurDeviceInfo data) {
-                // A null result leaves the earlier device and surrounding lists as they were, but
-                // the view is still told to show them.
-                if(data != null){
-                    devices = data.getDevicesInfoList();
-                    surroundings = data.getSurroundingInfoList();
-                    // For example, point_status 2 sets status to 1 on both presenter and view,
-                    // while point_status 3 leaves both unchanged.
-                    if(point_status != 3){
-                        status = 1;
-                        getView().setStatus(1);
-                        getView().hideShowing();
-                    }
-
-                }else{
-                    LogUtils.debug(TAG, "data == null");
-                    getView().hideShowing();
-                }
-                // Runs for null and non-null results alike, after any list update.
-                getView().showDeviceAndSurInfo();
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils.showToast(message);
-            }
-
-            @Override
-            public void onComplete() {
-                if (isViewAttached())
-                    getView().hideShowing();
-            }
-        });
+                if (!request.replaced)
+                    applySurDevice(request, requestedPointID, data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                reportFailure(request, message);
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Stores the answer to the newest device load and has the view show it.
+     */
+    private void applySurDevice(Request request, int requestedPointID, SurDeviceInfo data) {
+        if (data != null) {
+            devices = data.getDevicesInfoList();
+            surroundings = data.getSurroundingInfoList();
+            listedPointID = requestedPointID;
+            // For example, point_status 2 sets status to 1 on both presenter and view, while
+            // point_status 3 leaves both unchanged.
+            if (point_status != 3) {
+                status = 1;
+                getView().setStatus(1);
+                finishRequest(request);
+            }
+        } else {
+            LogUtils.debug(TAG, "data == null");
+            // A null result keeps the lists of the same point, but never those of another one.
+            if (listedPointID != requestedPointID) {
+                devices = new ArrayList<>();
+                surroundings = new ArrayList<>();
+                listedPointID = requestedPointID;
+            }
+            finishRequest(request);
+        }
+        // Runs for null and non-null results alike, after any list update.
+        getView().showDeviceAndSurInfo();
     }
 
     @Override
     public void loadTaskInfo(int taskID) {
         if (!isViewAttached())
             return;
-        getView().showLoading();
+        final Request request = beginRequest(taskInfoRequest);
+        taskInfoRequest = request;
         model.loadTaskInfo(taskID, new Callback<PatrolTaskInfo>() {
             @Override
             public void onSuccess(PatrolTaskInfo data) {
                 // The task is handed to the view as received and not kept in the presenter.
-                getView().loadTaskInfoSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils.showToast(message);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideShowing();
+                if (!request.replaced)
+                    getView().loadTaskInfoSuccess(data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                reportFailure(request, message);
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest(request);
             }
         });
     }
@@ -175,10 +249,13 @@
     public void loadData(int taskID) {
         if (!isViewAttached())
             return;
-        getView().showLoading();
+        final Request request = beginRequest(patrolPointRequest);
+        patrolPointRequest = request;
         model.getPatrolPoint(taskID, new Callback<List<PatrolPointInfo>>() {
             @Override
             public void onSuccess(List<PatrolPointInfo> data) {
+                if (request.replaced)
+                    return;
                 // Refills the point list in place, so the reference from getDatas reflects the new
                 // points.
                 datas.clear();
@@ -188,12 +265,12 @@
 
             @Override
             public void onFailure(String message) {
-                ToastUtils.showToast(message);
-            }
-
-            @Override
-            public void onComplete() {
-                getView().hideShowing();
+                reportFailure(request, message);
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest(request);
             }
         });
     }
@@ -202,7 +279,7 @@
     public void submit(String patrolTaskId, String specialEvent, String code) {
         if (!isViewAttached())
             return;
-        getView().showLoading();
+        final Request request = beginRequest(null);
         // The arguments pass to the model unchanged; the returned string is ignored and only
         // submitSuccess is signalled.
         model.submit(patrolTaskId, specialEvent, code, new Callback<String>() {
@@ -218,7 +295,7 @@
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                finishRequest(request);
             }
         });
     }
@@ -227,7 +304,7 @@
     public void punchCard(String location, String locatetime) {
         if (!isViewAttached())
             return;
-        getView().showLoading();
+        final Request request = beginRequest(null);
         model.punchCard(location, locatetime, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -243,7 +320,7 @@
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                finishRequest(request);
             }
         });
     }
